When a split request reports back to a client whose receiving side does not recognise the transaction, for example a process built against an older copy of this interface, the progress or done report is quietly dropped. The Proxy ignores what the remote answers, and the caller never learns the report went nowhere. The Default class sits in the interface but nothing ever uses it. An app should be able to install one process-wide fallback that receives these unanswered reports, so that progress and finished request ids are not silently lost.

Today the Proxy side of this interface does the same thing in both methods. It obtains two parcels, writes the descriptor as an interface token, writes the single int, calls mRemote.transact with the matching code and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is exactly how Binder says whether the receiving side handled the code: the Stub's onTransact ends with a fall-through to super.onTransact for unknown codes, and Binder's default handling answers false for codes it does not know, which reaches the caller as a false return from transact.

So when the receiver is older, or is some binder that only partly speaks this interface, onProgress or onRequestDone simply vanishes. The reply parcel was never written by anyone, so readException finds no exception header to rethrow and the Proxy returns normally. The service that called client.onProgress(percent) or client.onRequestDone(request) believes the report was delivered. For progress that is an annoyance; for the finished request id it means a client can wait forever for a chapter split that has already completed.

The file already hints at the intended remedy. There is a Default class whose methods do nothing and whose asBinder gives null, which is the usual shape of a fallback implementation, but no code path ever reaches it. The natural feature is therefore a process-wide default implementation that the Proxy calls in place of the remote when transact reports the code as unhandled.

I keep the slot on Stub, as a private static volatile field, with two static methods on Stub: one to install an implementation and one to read it. Stub is where asInterface already lives, so it is the place callers already go for static helpers of this interface, and Proxy, being nested inside Stub, can read the slot without any extra plumbing. The field is volatile because the Proxy reads it on whatever binder or worker thread the service uses to report, while the app installs it from its own startup code.

For the setter I prefer replace-and-return-previous over a one-shot setter that refuses a second call. An app may want to swap the fallback when a screen that shows progress goes away, and a one-shot design would force it to wrap its own indirection around the slot. Passing null clears it. The setter is synchronized so that reading the previous value and writing the new one happen together; the getter only needs the volatile read.

One edge case matters enough to forbid outright: installing a Proxy as the default. If the default is a Proxy whose remote also answers false for the code, that Proxy falls back to the default, which is itself, and the call recurses until the stack overflows. A Default subclass or any local object is fine; a Stub.Proxy is refused with an IllegalArgumentException at install time, where the mistake is cheap to see, rather than surfacing later as a stack overflow deep inside a report.

In each Proxy method the transact result is kept in a local, and the default is read once into another local so that a concurrent clear between the null check and the call cannot produce a NullPointerException. If transact answered false and a default exists, the Proxy calls the same method on the default with the same argument and returns. The return sits inside the try, so the finally block still recycles both parcels; nothing about parcel lifetime changes. readException is skipped on that path, which is right, since the reply was never written by a remote.

If transact answered true, or no default is installed, the method continues exactly as now: readException runs and any exception the remote wrote is rethrown. This keeps the present behaviour for every app that never installs a default, which is every app today. An exception thrown by the default itself propagates to the caller as it would from any local implementation; onProgress and onRequestDone both declare RemoteException, so a default that throws one fits the existing signatures.

An example with the current lines: the service holds a Proxy to a receiver that does not handle TRANSACTION_onRequestDone, and calls onRequestDone(7). The remote's onTransact falls to Binder's handling and answers false, transact returns false, readException finds nothing, and the call returns with the 7 gone. With the new lines and a Default subclass installed that records finished ids, the same call returns false from transact, the Proxy calls the installed object's onRequestDone(7), and the 7 is recorded locally.

A second example: onProgress(40) to a receiver that does handle the code. transact returns true both before and after, readException sees the header that the Stub wrote with writeNoException, and the call returns. The default, if any, is never touched. This is the path the service takes in the normal case, and it stays byte-for-byte the same on the wire.

Nothing else in the program needs to change. The service's registerClient path still wraps the incoming binder with Stub.asInterface, which is untouched, and the anonymous implementation of the interface elsewhere in the app keeps compiling because I add no abstract method to the interface; the new methods are static members of Stub. The transaction codes, the descriptor string and the parcel layout are all unchanged, so an older peer and a newer peer still talk the same protocol.

Several comments become untrue or incomplete and need mending. The header says Default is a do-nothing implementation; it should also say it is the natural base for a fallback that Proxy calls. The Javadoc above the Proxy methods describes flags 0 and readException but should mention the fallback on an unhandled code. The comment on the Stub's fall-through to super.onTransact should say that this false answer is what triggers the fallback on the calling side, and the Default Javadoc should point at the install method.

I considered making the Proxy throw when transact answers false and no default is set, which would surface lost reports loudly. That changes what callers get today: the service's existing calls would start throwing where they now return, and the task asks only for a way to catch these reports, not for a change in failure behaviour. Leaving the no-default path silent keeps every current caller as it is.

A test should pin down four things: with no default installed, a false transact still returns normally; with a default installed, a false transact calls the default's matching method with the same argument exactly once and the remote's reply is not read; with a default installed, a true transact never calls the default; and installing a Proxy as the default throws IllegalArgumentException, while installing null clears the slot and returns the previous implementation.

@@ -3,7 +3,9 @@
  * and the id of a finished request. Stub runs in the receiving process and turns incoming
  * transactions into calls; Proxy runs on the calling side and writes each call into a Parcel.
  * Proxy writes the descriptor string as an interface token, and Stub checks it before reading
- * arguments. Default is a do-nothing implementation.
+ * arguments. Default is a do-nothing implementation and the natural base for a process-wide
+ * fallback: when the receiving side does not handle a transaction code, Proxy passes the call to
+ * the implementation installed with Stub.setDefaultImpl instead of dropping it.
  */
 package com.tormelin.bookread.text;
 
@@ -25,6 +27,12 @@
             public static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
             public static final int TRANSACTION_onRequestDone = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+            /**
+             * Fallback that Proxy calls when the remote binder answers a transaction as unhandled.
+             * Read by Proxy on the reporting thread, so it is volatile.
+             */
+            private static volatile SmartSplitChapterClient sDefaultImpl;
+
             public Stub() {
                   attachInterface(this, "com.tormelin.bookread.text.SmartSplitChapterClient");
             }
@@ -40,6 +48,28 @@
                   if (iin != null && (iin instanceof SmartSplitChapterClient))
                         return (SmartSplitChapterClient) iin;
                   return new Stub.Proxy(obj);
+            }
+
+            /**
+             * Installs the implementation that a Proxy calls in place of the remote side when the
+             * remote binder does not recognise a transaction code, for example when the other
+             * process was built against an older copy of this interface. Passing null removes it.
+             * A Proxy may not be installed, since its own fallback would call itself again.
+             * Returns the previous implementation, or null if none was set.
+             */
+            public static synchronized SmartSplitChapterClient setDefaultImpl(SmartSplitChapterClient impl) {
+                  if (impl instanceof Stub.Proxy)
+                        throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+                  SmartSplitChapterClient previous = sDefaultImpl;
+                  sDefaultImpl = impl;
+                  return previous;
+            }
+
+            /**
+             * Returns the implementation installed with setDefaultImpl, or null if none is set.
+             */
+            public static SmartSplitChapterClient getDefaultImpl() {
+                  return sDefaultImpl;
             }
 
             public IBinder asBinder() {
@@ -69,7 +99,9 @@
                         return true;
                   }
                   }
-                  // Unknown codes go to Binder's default handling.
+                  // Unknown codes go to Binder's default handling, which answers false; a Proxy on
+                  // the calling side then hands the call to its default implementation, if one is
+                  // installed.
                   return super.onTransact(code, data, reply, flags);
             }
 
@@ -92,7 +124,9 @@
                   /**
                    * Flags 0 make the call synchronous, so the caller waits for the client;
                    * readException rethrows an exception the remote side wrote, and the parcels are
-                   * recycled in every case.
+                   * recycled in every case. If the remote does not handle the code and a default
+                   * implementation is installed, the call goes to that implementation instead and
+                   * the reply is not read; without one the call returns as before.
                    */
                   public void onProgress(int percent) throws RemoteException {
                         Parcel _data = Parcel.obtain();
@@ -100,7 +134,12 @@
                         try {
                               _data.writeInterfaceToken("com.tormelin.bookread.text.SmartSplitChapterClient");
                               _data.writeInt(percent);
-                              mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                              boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                              SmartSplitChapterClient _impl = Stub.getDefaultImpl();
+                              if (!_status && _impl != null) {
+                                    _impl.onProgress(percent);
+                                    return;
+                              }
                               _reply.readException();
                         } finally {
                               _reply.recycle();
@@ -114,7 +153,12 @@
                         try {
                               _data.writeInterfaceToken("com.tormelin.bookread.text.SmartSplitChapterClient");
                               _data.writeInt(request);
-                              mRemote.transact(Stub.TRANSACTION_onRequestDone, _data, _reply, 0);
+                              boolean _status = mRemote.transact(Stub.TRANSACTION_onRequestDone, _data, _reply, 0);
+                              SmartSplitChapterClient _impl = Stub.getDefaultImpl();
+                              if (!_status && _impl != null) {
+                                    _impl.onRequestDone(request);
+                                    return;
+                              }
                               _reply.readException();
                         } finally {
                               _reply.recycle();
@@ -129,7 +173,8 @@
       public void onRequestDone(int request) throws RemoteException;
       
       /**
-       * Every method returns without effect and asBinder gives null.
+       * Every method returns without effect and asBinder gives null. Extend it and install the
+       * subclass with Stub.setDefaultImpl to receive reports that a remote client left unhandled.
        */
       public static class Default implements SmartSplitChapterClient {
 
